In the T pipe, `isEnd` and `next` each carry their own twelve-branch table of entry side against direction. Both tables encode the same fact: which of the three segments faces the side the water comes from. That fact also has to match the segment layout in `changePipeBit`. Keeping three hand-written copies in step is error-prone, and the branches are hard to check by eye.

I want that choice defined once, with the layout in a single place. Every result, including closed-side and out-of-range entries, must stay exactly as it is today.

The three-way piece holds three half segments. `changePipeBit` gives each one a side based on `direction`:

- Segment 0 gets the direction value itself.
- Segments 1 and 2 get sides 1 and 3 when the direction is even.
- They get sides 0 and 2 when the direction is odd.

The flow methods rely on that layout, but none of them reads it. `isEnd` and `next` each repeat a switch on `from` with three `direction` branches per case. Every branch hard-codes which segment index faces the entry side. `next` fills that segment first and then the other two. `isEnd` asks whether those other two are finished.

Twice twelve branches spell out one rule that already follows from the layout. The rule is: the entry segment is the one whose side equals `from`.

The weakness is not a wrong answer today. I checked each branch against the layout, and the two tables agree with each other and with `changePipeBit`. The weakness is that the agreement is kept by hand in three places. Suppose someone reorders the segments in `changePipeBit`, or swaps which of sides 1 and 3 goes to segment 1. `isEnd` and `next` would then quietly fill the wrong segment, and nothing would point at the cause.

Reading the tables is also tiring. In case 2, for example, the branches for direction 3 and direction 1 look alike but differ from direction 2. A reader has to rebuild the layout in their head to see why.

My plan is to give the layout a single definition. A small `sideOf(index)` helper returns the side that a segment opens for the current direction, or a "no side" marker when the direction is outside 0 to 3. Its body is the same rule `changePipeBit` writes out: segment 0 takes the direction, and segments 1 and 2 take 1 and 3 for even directions, 0 and 2 for odd ones.

`changePipeBit` then becomes a loop that calls `setDirection(sideOf(i))` for each segment in index order. It keeps an early return for out-of-range directions, so the promise in its comment still holds: a value outside 0 to 3 leaves the segments as they were.

On top of `sideOf`, an `entrySegment(from)` helper scans the segments in ascending order and returns the first whose side equals `from`. If none matches, it returns a "no segment" marker.

`entrySegment` also rejects `from` values outside 0 to 3 up front. Without that guard, a `from` of -1 combined with an out-of-range direction would match the "no side" value of -1. It would then wrongly pick segment 0. Today such a call falls through every switch, so the guard keeps it a no-op.

With the entry segment known, `isEnd` and `next` shrink to a few lines each.

- `isEnd` returns false when there is no entry segment. Otherwise it walks the other segments in ascending index order and returns false at the first one that is not finished.
- `next` does nothing when there is no entry segment. It advances the entry segment while that segment is not finished. Once it is, it advances the other two in ascending index order.

The order matters because the old code always wrote the two remaining segments as the lower index first. Examples are `pipes[0].next(); pipes[2].next();` and `pipes[0].isEnd() && pipes[1].isEnd()`. A loop that skips the entry index keeps exactly that order. It also keeps the short-circuit of the old `&&`, so the second segment's `isEnd` is not called when the first already says no.

I considered a static lookup array indexed by direction and side. It would be shorter than the switches, but it is still a table typed by hand, separate from `changePipeBit`, and it has the same drift problem.

I also considered reading the side back from each `PipeBit` after `setDirection`. That depends on the bit exposing its side, which I have not confirmed. It would also make the flow methods depend on `changePipeBit` having already run.

Deriving everything from `direction` through one helper avoids both problems, and `changePipeBit` itself becomes a user of that helper.

I am deliberately leaving `doStart` and `getNextWaterDirection` as they are for now. They do select the same entry segment implicitly, but the information they carry is different. `doStart` sets a water-sense flag per segment. The pattern in its table is that the entry segment gets true when its side is 0 or 3, and an exit segment gets true when its side is 1 or 2. I want that rule pinned down by tests before I derive it. `getNextWaterDirection` could later be reduced to marking `sideOf(i)` for every non-entry segment in the same way. For now, the header comment is extended so that it says `doStart` and `getNextWaterDirection` still list the entry segment per case.

Take an entry from side 2 with direction 3.

- The old code goes to case 2, direction 3. `isEnd` checks `pipes[0]` and then `pipes[1]`. `next` advances `pipes[2]` until it is finished, then advances `pipes[0]` and `pipes[1]`.
- The new code computes sides 3, 0 and 2 for segments 0, 1 and 2, so `entrySegment(2)` is 2. `isEnd` again checks segment 0 and then segment 1. `next` again advances segment 2 first, then segments 0 and 1 in that order.

Now take an entry from side 0 with direction 2, which is the closed side.

- The old case 0 has no branch for direction 2. `isEnd` returns false and `next` touches nothing.
- The new code computes sides 2, 1 and 3, and none equals 0. `entrySegment` returns the marker, `isEnd` returns false, and `next` returns at once.

A direction of 5 behaves the same way under both versions. The old code finds no branch in any switch. The new code gets the "no side" marker from `sideOf` for every segment, so nothing matches, and `changePipeBit` leaves the segments alone.

The constructor comment still holds: the segments are created there, and their sides are assigned when `setDirection` leads to `changePipeBit`. Callers build the piece with `new TPipe(c)` and then go through the overridden methods. No public or protected signature changes, and both markers and helpers are private.

One assumption remains. Code elsewhere may call `changePipeBit` before the `pipes` array is filled in. In that case the loop would fail on `pipes.length` where the old switch would fail on `pipes[0]`. An in-range direction behaves the same either way, so I am not adding a separate guard.

A test should fix the behaviour across all sixteen combinations of `from` and `direction`, using stub segments that record calls. For each combination it should record:

- which segments `isEnd` queries, and in what order;
- which segment `next` advances before and after the entry segment finishes;
- the sides passed to `setDirection` for each direction.

It should also cover the closed side for each direction, a direction such as 4 or -1, and a `from` of -1. Those last cases should show no calls and false results, exactly as the old switches produced.

@@ -1,10 +1,12 @@
 /*
  * Implements a three-way piece whose open sides are all but the one opposite its direction:
- * direction 0 opens sides 0, 1 and 3, and direction 1 opens 0, 1 and 2. changePipeBit gives
- * segment 0 the direction value and segments 1 and 2 the other two open sides, and the flow
- * methods rely on that layout. Given the entry side, they pick the segment facing it, fill it
- * first with next, then fill the other two together. Entry from the closed side matches no case,
- * so doStart returns false, next does nothing and getNextWaterDirection returns all false.
+ * direction 0 opens sides 0, 1 and 3, and direction 1 opens 0, 1 and 2. sideOf gives segment 0
+ * the direction value and segments 1 and 2 the other two open sides; changePipeBit applies that
+ * layout to the segments, and the flow methods rely on it. Given the entry side, they pick the
+ * segment facing it, fill it first with next, then fill the other two together. isEnd and next
+ * find that segment through entrySegment; doStart and getNextWaterDirection still list it per
+ * case. Entry from the closed side matches no segment or case, so isEnd and doStart return
+ * false, next does nothing and getNextWaterDirection returns all false.
  */
 package com.meltaria.mano.pipe;
 
@@ -15,6 +17,10 @@
 import com.meltaria.mano.pipe.bit.PipeBit;
 
 public class TPipe extends Pipe {
+
+	/** Mark a side or segment index that the current layout does not have. */
+	private static final int NO_SIDE = -1;
+	private static final int NO_SEGMENT = -1;
 
 	public TPipe(Context c) {
 		super(c);
@@ -25,175 +31,73 @@
 		pipes[2] = new HalfPipeBit();
 	}
 
+	/**
+	 * Returns the side that the segment at index opens for the current direction: segment 0
+	 * takes the direction itself, segments 1 and 2 take sides 1 and 3 for an even direction and
+	 * sides 0 and 2 for an odd one. Returns NO_SIDE for a direction outside 0 to 3 or an index
+	 * outside the three segments.
+	 */
+	private int sideOf(int index) {
+		if (direction < 0 || direction > 3) {
+			return NO_SIDE;
+		}
+		switch (index) {
+		case 0:
+			return direction;
+		case 1:
+			return direction % 2 == 0 ? 1 : 0;
+		case 2:
+			return direction % 2 == 0 ? 3 : 2;
+		}
+		return NO_SIDE;
+	}
+
+	/**
+	 * Returns the index of the segment facing the entry side, or NO_SEGMENT when the water comes
+	 * from the closed side, from a value outside 0 to 3, or the direction is outside 0 to 3.
+	 */
+	private int entrySegment(int from) {
+		if (from < 0 || from > 3) {
+			return NO_SEGMENT;
+		}
+		for (int i = 0; i < pipes.length; i++) {
+			if (sideOf(i) == from) {
+				return i;
+			}
+		}
+		return NO_SEGMENT;
+	}
+
 	@Override
 	public boolean isEnd(int from) {
-		boolean ret = false;
-		switch (from) {
-		case 0:
-			if (direction == 0) {
-
-				if (pipes[1].isEnd() && pipes[2].isEnd()) {
-					ret = true;
-				}
-			} else if (direction == 1) {
-				if (pipes[0].isEnd() && pipes[2].isEnd()) {
-					ret = true;
-				}
-			} else if (direction == 3) {
-				if (pipes[0].isEnd() && pipes[2].isEnd()) {
-					ret = true;
-				}
-			}
-			break;
-		case 1:
-			if (direction == 0) {
-				if (pipes[0].isEnd() && pipes[2].isEnd()) {
-					ret = true;
-				}
-			} else if (direction == 1) {
-				if (pipes[1].isEnd() && pipes[2].isEnd()) {
-					ret = true;
-				}
-			} else if (direction == 2) {
-				if (pipes[0].isEnd() && pipes[2].isEnd()) {
-					ret = true;
-				}
-			}
-			break;
-		case 2:
-			if (direction == 2) {
-				if (pipes[1].isEnd() && pipes[2].isEnd()) {
-					ret = true;
-				}
-			} else if (direction == 3) {
-				if (pipes[0].isEnd() && pipes[1].isEnd()) {
-					ret = true;
-				}
-			} else if (direction == 1) {
-				if (pipes[0].isEnd() && pipes[1].isEnd()) {
-					ret = true;
-				}
-			}
-			break;
-		case 3:
-			if (direction == 3) {
-				if (pipes[1].isEnd() && pipes[2].isEnd()) {
-					ret = true;
-				}
-			} else if (direction == 0) {
-				if (pipes[0].isEnd() && pipes[1].isEnd()) {
-					ret = true;
-				}
-			} else if (direction == 2) {
-				if (pipes[0].isEnd() && pipes[1].isEnd()) {
-					ret = true;
-				}
-			}
-			break;
-		}
-
-		return ret;
+		int entry = entrySegment(from);
+		if (entry == NO_SEGMENT) {
+			return false;
+		}
+		// The piece is done once both segments other than the entry one are done.
+		for (int i = 0; i < pipes.length; i++) {
+			if (i != entry && !pipes[i].isEnd()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void next(int from) {
-		switch (from) {
-		case 0:
-			if (direction == 0) {
-				if (pipes[0].isEnd()) {
-					pipes[1].next();
-					pipes[2].next();
-				} else {
-					pipes[0].next();
-				}
-			} else if (direction == 1) {
-				if (pipes[1].isEnd()) {
-					pipes[0].next();
-					pipes[2].next();
-				} else {
-					pipes[1].next();
-				}
-			} else if (direction == 3) {
-				if (pipes[1].isEnd()) {
-					pipes[0].next();
-					pipes[2].next();
-				} else {
-					pipes[1].next();
-				}
-			}
-			break;
-		case 1:
-			if (direction == 0) {
-				if (pipes[1].isEnd()) {
-					pipes[0].next();
-					pipes[2].next();
-				} else {
-					pipes[1].next();
-				}
-			} else if (direction == 1) {
-				if (pipes[0].isEnd()) {
-					pipes[1].next();
-					pipes[2].next();
-				} else {
-					pipes[0].next();
-				}
-			} else if (direction == 2) {
-				if (pipes[1].isEnd()) {
-					pipes[0].next();
-					pipes[2].next();
-				} else {
-					pipes[1].next();
-				}
-			}
-			break;
-		case 2:
-			if (direction == 2) {
-				if (pipes[0].isEnd()) {
-					pipes[1].next();
-					pipes[2].next();
-				} else {
-					pipes[0].next();
-				}
-			} else if (direction == 3) {
-				if (pipes[2].isEnd()) {
-					pipes[0].next();
-					pipes[1].next();
-				} else {
-					pipes[2].next();
-				}
-			} else if (direction == 1) {
-				if (pipes[2].isEnd()) {
-					pipes[0].next();
-					pipes[1].next();
-				} else {
-					pipes[2].next();
-				}
-			}
-			break;
-		case 3:
-			if (direction == 3) {
-				if (pipes[0].isEnd()) {
-					pipes[1].next();
-					pipes[2].next();
-				} else {
-					pipes[0].next();
-				}
-			} else if (direction == 0) {
-				if (pipes[2].isEnd()) {
-					pipes[0].next();
-					pipes[1].next();
-				} else {
-					pipes[2].next();
-				}
-			} else if (direction == 2) {
-				if (pipes[2].isEnd()) {
-					pipes[0].next();
-					pipes[1].next();
-				} else {
-					pipes[2].next();
-				}
-			}
-			break;
+		int entry = entrySegment(from);
+		if (entry == NO_SEGMENT) {
+			return;
+		}
+		// Fill the segment facing the entry side first, then the other two together.
+		if (!pipes[entry].isEnd()) {
+			pipes[entry].next();
+			return;
+		}
+		for (int i = 0; i < pipes.length; i++) {
+			if (i != entry) {
+				pipes[i].next();
+			}
 		}
 	}
 
@@ -351,29 +255,12 @@
 	 * segments as they were.
 	 */
 	protected void changePipeBit() {
-		switch (direction) {
-		case 0:
-			pipes[0].setDirection(0);
-			pipes[1].setDirection(1);
-			pipes[2].setDirection(3);
-			break;
-		case 1:
-			pipes[0].setDirection(1);
-			pipes[1].setDirection(0);
-			pipes[2].setDirection(2);
-			break;
-		case 2:
-			pipes[0].setDirection(2);
-			pipes[1].setDirection(1);
-			pipes[2].setDirection(3);
-			break;
-		case 3:
-			pipes[0].setDirection(3);
-			pipes[1].setDirection(0);
-			pipes[2].setDirection(2);
-			break;
-		}
-
+		if (direction < 0 || direction > 3) {
+			return;
+		}
+		for (int i = 0; i < pipes.length; i++) {
+			pipes[i].setDirection(sideOf(i));
+		}
 	}
 
 	public int geType() {
